The theme resources for the answer field are only available as separate getters: one color for a correct answer, another for an incorrect one, likewise for the icons, and a plain input background. Nothing ties them together, so every caller must work out which ones belong to a given state and can easily mix them. We want to ask once, for a theme and for an answer that is unchecked, correct or incorrect, and get the matching text color, field background and icon, including a clear indication that an unchecked answer has no icon. Existing getters must keep working unchanged, from Java too.

The getters here answer one question only: given a ThemeMode, which resource id applies. That is enough for a screen background such as secondaryBackgroundColor. It is not enough for the answer field, because its look also depends on whether the answer has been checked and what came of it. Today that second dimension lives in property names. answerCorrectColor and correctIconDrawable each carry the outcome in their name, and nothing in the code says that they belong to the same moment on screen.

So a caller that wants to show a correct answer has to know three things by heart: take answerCorrectColor for the text, correctIconDrawable for the marker, and inputLayoutBackground for the field. Each getter returns a plain Int. If a caller pairs the correct color with the incorrect icon, the compiler has no objection, and the resource annotations do not help either, since both icons are legitimate drawables. The screen code probably branches on the outcome itself at the moment, though that still has to be checked.

Take ThemeMode.SEPHIA_MODE with a correct answer. Under the present lines the caller makes three reads: answerCorrectColor falls through else and gives R.color.study_text_input_answer_correct, correctIconDrawable falls through else and gives R.drawable.ic_study_text_input_correct, and inputLayoutBackground has its own branch and gives R.drawable.bg_input_layout_sepia. The ids are right, but only because the caller picks the right three names.

With the new function the same caller asks for answerFieldStyle(InputAnswerState.CORRECT) on SEPHIA_MODE and receives those same three ids in one AnswerFieldStyle, with hasIcon true. For a PENDING answer in that theme it receives the theme's inputTextColor, again R.drawable.bg_input_layout_sepia, an icon id of 0, and hasIcon false. The choice of which getters go together is now made here, beside the getters, and not in the screen.

I model the state as an enum with three constants and not as a Boolean. A Boolean for correct or incorrect leaves out the time before checking, and that is a real look of its own, with ordinary text and no marker. A nullable Boolean could express it, but a call that passes null for "not checked yet" reads badly, especially from Java. PENDING, CORRECT and INCORRECT say what they mean at the call site.

Every when over the new enum lists all three constants and has no else. The comment above cardBackgroundDrawable already warns about the opposite habit: a new ThemeMode constant would compile and silently get the light resources. I do not want to repeat that for the answer state. Since each when is used as an expression, a fourth state that somebody adds later stops the build until each of the three choices has an answer.

The new functions call the existing getters and never touch R.color or R.drawable. That matters for the themes. SEPHIA_MODE shares the light correct color and the light correct icon, while it has its own input background. If I wrote a second table of ids over both theme and state, I would have to copy that uneven sharing, and the two tables could drift apart. By delegating, a later sepia variant of the correct icon needs one new branch in correctIconDrawable, and the combined style picks it up.

Replacing the individual getters outright would be the other way to go, and I decide against it. They are public, Java code can call them as static methods of ThemeResources, and some callers may want just one id. I leave their names and branches as they stand, so whatever calls them today still compiles and gets the same ids. The new functions sit next to them and take the state as an extra argument.

The background needs a decision, because the three states do not map onto three backgrounds. I have the ordinary inputLayoutBackground and inputLayoutErrorBackground. PENDING and CORRECT therefore share the ordinary one, and only INCORRECT takes the error one. A correct answer is still distinct through its text color and icon. I state this in the comment on answerInputBackground, so that the shared branch reads as intended and not as an oversight. Inventing a new drawable for the correct case would be a design change, and the task does not call for one.

The icon needs care in the pending state, since there is nothing to show. I return 0, which the platform already treats as "no drawable" in several view methods, and which keeps the return type a plain Int like the other getters. Resolving 0 through a Context as if it were a real drawable fails, however, so the value must not travel unannounced. That is why AnswerFieldStyle has hasIcon, and why the comments on answerIconDrawable and on the icon property both mention zero. A nullable Int would force a check in Kotlin, but in Java it becomes a boxed Integer that is easily unboxed by accident.

I keep the three smaller functions public next to answerFieldStyle. A view that only shows the marker has no use for a text color, and answerIconDrawable gives it just the id. At the same time answerFieldStyle is built from exactly these three, so there is one decision per aspect and no second copy. Making the style a data class gives it value equality, so a test can compare a whole look in one assertion.

Java callers deserve a thought because of the JvmName on the file. The functions become static methods of ThemeResources with the ThemeMode first and the state second. The enum and the style class are top-level declarations, so they become ordinary classes of the package and are not nested in ThemeResources. The style's properties read as getTextColor, getBackgroundDrawable, getIconDrawable and getHasIcon, and the resource annotations are placed on those getters, in the same way as on the extension properties here. I extend the header comment so that it covers the state argument and the combined style.

What stays out is the resolving of ids. The style holds resource ids, not colors or drawables, and needs no Context. That fits the way the rest of the file works and keeps the mapping free of any Android runtime object, so a plain unit test should be able to cover it as long as the generated R class is on its classpath. Nothing new has to be imported, because ColorRes and DrawableRes are already there.

A test should go through every ThemeMode and every InputAnswerState and compare answerFieldStyle with the individual getters. For CORRECT it expects answerCorrectColor, inputLayoutBackground and correctIconDrawable; for INCORRECT it expects answerIncorrectColor, inputLayoutErrorBackground and incorrectIconDrawable; for PENDING it expects inputTextColor, inputLayoutBackground and 0. It should also pin hasIcon as false for PENDING and true for the other two in each theme. I would add one case with literal ids, the SEPHIA_MODE one above, because a comparison against the getters alone would not notice if a getter itself changed.

@@ -7,6 +7,11 @@
  * colors or drawables, so callers must resolve them through a Context or Resources. The file-level
  * JvmName lets Java call these getters as static methods of ThemeResources that take the ThemeMode
  * as their first argument.
+ *
+ * The look of the answer field also depends on whether the answer has been checked. The functions
+ * that take an InputAnswerState choose among the getters for it, and answerFieldStyle returns the
+ * text color, background and icon of one state together. Java passes the state as the second
+ * argument.
  */
 @file:JvmName("ThemeResources")
 
@@ -15,6 +20,39 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.dratetia.study.textinput.R
+
+/** The platform's id for "no drawable", used when an answer state has no icon. */
+private const val NO_ICON = 0
+
+/**
+ * Where the answer in the input field stands. Together with the ThemeMode it decides the look of
+ * the field.
+ */
+enum class InputAnswerState {
+    /** The answer is still being typed or has not been checked yet. */
+    PENDING,
+
+    /** The answer was checked and is right. */
+    CORRECT,
+
+    /** The answer was checked and is wrong. */
+    INCORRECT
+}
+
+/**
+ * The resource ids that make up the look of the answer field for one ThemeMode and one
+ * InputAnswerState. Like the getters below, it holds ids and not resolved colors or drawables.
+ */
+data class AnswerFieldStyle(
+    @get:ColorRes val textColor: Int,
+    @get:DrawableRes val backgroundDrawable: Int,
+    /** Zero when the state has no icon, so check hasIcon before resolving it. */
+    @get:DrawableRes val iconDrawable: Int
+) {
+    /** False for a pending answer, which has no marker to show. */
+    val hasIcon: Boolean
+        get() = iconDrawable != NO_ICON
+}
 
 /**
  * Because LIGHT_MODE is reached only through else, a new ThemeMode constant would compile without
@@ -125,12 +163,34 @@
         else -> R.color.study_text_input_answer_correct
     }
 
+/**
+ * The color of the answer text in the given state. A pending answer keeps the inputTextColor of
+ * the theme.
+ */
+@ColorRes
+fun ThemeMode.answerTextColor(state: InputAnswerState): Int = when (state) {
+    InputAnswerState.PENDING -> inputTextColor
+    InputAnswerState.CORRECT -> answerCorrectColor
+    InputAnswerState.INCORRECT -> answerIncorrectColor
+}
+
 @get:DrawableRes
 val ThemeMode.correctIconDrawable: Int
     get() = when (this) {
         ThemeMode.DARK_MODE -> R.drawable.ic_study_text_input_correct_dark
         else -> R.drawable.ic_study_text_input_correct
     }
+
+/**
+ * The marker shown with the answer in the given state. A pending answer has none, and the result
+ * is then zero, which must not be resolved as a drawable.
+ */
+@DrawableRes
+fun ThemeMode.answerIconDrawable(state: InputAnswerState): Int = when (state) {
+    InputAnswerState.PENDING -> NO_ICON
+    InputAnswerState.CORRECT -> correctIconDrawable
+    InputAnswerState.INCORRECT -> incorrectIconDrawable
+}
 
 @get:DrawableRes
 val ThemeMode.inputLayoutBackground: Int
@@ -140,6 +200,17 @@
         else -> R.drawable.bg_input_layout
     }
 
+/**
+ * The background of the answer field in the given state. Only an incorrect answer gets a background
+ * of its own. A correct one keeps the ordinary background and stands out by its text color and
+ * icon.
+ */
+@DrawableRes
+fun ThemeMode.answerInputBackground(state: InputAnswerState): Int = when (state) {
+    InputAnswerState.PENDING, InputAnswerState.CORRECT -> inputLayoutBackground
+    InputAnswerState.INCORRECT -> inputLayoutErrorBackground
+}
+
 @get:ColorRes
 val ThemeMode.secondaryBackgroundColor: Int
     get() = when (this) {
@@ -147,3 +218,13 @@
         ThemeMode.SEPHIA_MODE -> R.color.study_sephia_theme_secondary_background
         else -> R.color.study_light_theme_secondary_background
     }
+
+/**
+ * The complete look of the answer field in the given state, so that callers need not pair the
+ * color, background and icon themselves.
+ */
+fun ThemeMode.answerFieldStyle(state: InputAnswerState): AnswerFieldStyle = AnswerFieldStyle(
+    textColor = answerTextColor(state),
+    backgroundDrawable = answerInputBackground(state),
+    iconDrawable = answerIconDrawable(state)
+)
